Result codes that the downloaders return but that are not in the status table produce no text at all. Both lookups simply return null, so an error screen or loader message can end up empty when a new or unexpected failure code appears. The file also encodes the result-class convention (mask 0x11000000) only in a comment, and callers have no way to ask whether a code is a success or a failure. Unlisted codes in a known class should still get a useful name and a readable error text, and that classification should be available to callers.

Today the class keeps two raw TreeMaps keyed by integer result code. getStatusMessage is a single lookup in statusMessages, so any code that is not one of the seventeen listed entries yields null. getLocalizedErrorMessage first looks in errorMessages for a string resource and otherwise defers to getStatusMessage, so it also yields null for an unlisted code. Both known callers pass that value straight into a TextView or a Bundle, so an unlisted failure shows as a blank message. That is the gap.

The comment over statusMessages already states the structure that solves this. The downloaders test codes against the mask 0x11000000, and the bare class values 16777216 (0x01000000) and 268435456 (0x10000000) are in the table as "SUCCESS" and "FAIL". Every listed code has exactly one of those bits set. So a code missing from the table can still be classified by masking it, and the class name is already in statusMessages. I turn that convention into code. There are three private constants for the mask and the two class values. There are also public getResultClass, isSuccess and isFailure methods, so callers stop repeating the mask on their own.

For the status name, the exact entry still wins. Only when it is missing do I look up the masked value in the same map. A hit there gives the class name followed by the code in hex. I chose that form over a bare "FAIL" because two different unknown failures must not read the same when someone is diagnosing them. Reusing the map instead of comparing against the constants keeps a single source for the class names. The lookup also comes out right for the awkward cases. A code with neither bit set masks to 0, and a code with both bits set, such as -1, masks to 0x11000000. Neither value is a key, so both still return null. I do not invent a name for a code that belongs to no class.

For the localized text, a mapped resource is still resolved through the Context first, so the eleven listed failures read exactly as before. If there is no resource, the code is in the failure class, and it has no exact status entry, I return the RESULT_FAIL_UNKNOWN string. The file already maps 268435712 to that resource, so the user sees translated text and not an internal name. The check for an exact status entry matters. The bare 268435456 has a status name but no resource, and today it yields "FAIL". I keep that, because it is a listed code and only unlisted codes should change.

Two examples. For 268435458 (0x10000002), the present getStatusMessage and getLocalizedErrorMessage both return null. With the change, getStatusMessage returns "FAIL (0x10000002)" and getLocalizedErrorMessage returns the localized RESULT_FAIL_UNKNOWN text. For 16777217, both versions return "RESULT_SUCCESS" from the localized call, since it has a status name and no resource. An unlisted success code such as 16777218 now gets "SUCCESS (0x1000002)" from both methods, because success codes never fall back to an error resource. Integer.toHexString does not zero-pad, so the text is 0x1000002.

While I am restructuring, I give the maps generic types, Map<Integer, Integer> and Map<Integer, String>. That lets getStatusMessage and the resource lookup drop their casts and lets the resource id unbox straight into getString. The existing static put calls compile unchanged under the generic types because of autoboxing. The map names and their contents stay as they are. Both public method signatures stay the same, so the two call sites compile and get the same result for every listed code.

An alternative is a separate table of class names, or a switch on the masked value. Both would duplicate "SUCCESS" and "FAIL", which are already stored. Another alternative is to return the generic failure text for every unknown code, including success codes. That would present an unlisted success as an error, which is wrong, so success stays on the status-name path.

The comments need attention. The file header says only known codes get a status name, and getStatusMessage says it returns null for any code in neither map. Both become false, so I rewrite them to describe the class fallback and the remaining null case. The comment in getLocalizedErrorMessage gets the new generic-failure step, and the statusMessages comment now refers to the mask by its constant.

A test should pin down the following. All seventeen listed codes return the same names as before. 268435456 still localizes to "FAIL". 268435458 gives "FAIL (0x10000002)" and the RESULT_FAIL_UNKNOWN string. 16777218 gives "SUCCESS (0x1000002)" from both methods. Both 0 and -1 still give null. isSuccess and isFailure should be checked on a code of each class and on 0x11000000, which is neither.

@@ -1,6 +1,8 @@
 /*
  * Turns the integer result codes returned by the downloaders into text. Any known code gets a
- * status name, and the failure codes also get a localized Android string resource.
+ * status name, and the failure codes also get a localized Android string resource. A code that is
+ * not listed but carries a known result class still gets that class name, and an unlisted failure
+ * gets the generic unknown-failure text.
  */
 package com.cyvotia.app353520.cache;
 
@@ -13,8 +15,13 @@
 
 final public class ResultMessages {
 
+	// the downloaders keep the result class in these bits
+	private static final int RESULT_CLASS_MASK = 0x11000000;
+	private static final int RESULT_CLASS_SUCCESS = 16777216;
+	private static final int RESULT_CLASS_FAIL = 268435456;
+
 	// result code -> string resource id
-	private static final Map errorMessages = new TreeMap();
+	private static final Map<Integer, Integer> errorMessages = new TreeMap<Integer, Integer>();
 	/**
 	 * Each of these eleven codes also has an entry in statusMessages, so the fallback below still
 	 * finds a name for it.
@@ -35,10 +42,11 @@
 	}
 	
 	// result code -> status name
-	private static Map statusMessages = new TreeMap();
+	private static Map<Integer, String> statusMessages = new TreeMap<Integer, String>();
 	/**
 	 * Covers the eleven failure codes plus six others, including the bare class values 16777216
-	 * and 268435456 that the downloaders test against with the mask 0x11000000.
+	 * and 268435456 that the downloaders test against with RESULT_CLASS_MASK. Those two entries
+	 * also name the class of any unlisted code.
 	 */
 	static
 	{
@@ -62,16 +70,44 @@
 		statusMessages.put(268439824, "RESULT_FAIL_NO_CONNECTION");
 	}
 	
+	/**
+	 * Masks off everything but the class bits, giving RESULT_CLASS_SUCCESS, RESULT_CLASS_FAIL,
+	 * or some other value for a code that belongs to neither class.
+	 */
+	public final static int getResultClass(final int resultCode)
+	{
+		return resultCode & RESULT_CLASS_MASK;
+	}
+	public final static boolean isSuccess(final int resultCode)
+	{
+		return getResultClass(resultCode) == RESULT_CLASS_SUCCESS;
+	}
+	public final static boolean isFailure(final int resultCode)
+	{
+		return getResultClass(resultCode) == RESULT_CLASS_FAIL;
+	}
 	public final static String getStatusMessage(final int resultCode)
 	{
-		// Returns null for a code in neither map, since TreeMap.get finds no entry.
-		return (String)statusMessages.get(resultCode);
+		// A listed code gets its own name. An unlisted code in a known class gets the class name
+		// with the code in hex, e.g. 268435458 yields FAIL (0x10000002). Anything else is null.
+		final String name = statusMessages.get(resultCode);
+		if (name != null)
+			return name;
+		final String className = statusMessages.get(getResultClass(resultCode));
+		if (className == null)
+			return null;
+		return className + " (0x" + Integer.toHexString(resultCode) + ")";
 	}
 	public final static String getLocalizedErrorMessage(final Context c, final int resultCode)
 	{
-		// When a resource is mapped, it is resolved through the Context; otherwise this falls back
-		// to the status name. For example, 16777217 has no resource and yields RESULT_SUCCESS.
-		return errorMessages.get(resultCode) != null ? 
-				c.getString(((Integer)errorMessages.get(resultCode))) : getStatusMessage(resultCode);
+		// When a resource is mapped, it is resolved through the Context. An unlisted failure code
+		// gets the generic RESULT_FAIL_UNKNOWN text; everything else falls back to the status name.
+		// For example, 16777217 has no resource and yields RESULT_SUCCESS.
+		final Integer resId = errorMessages.get(resultCode);
+		if (resId != null)
+			return c.getString(resId);
+		if (isFailure(resultCode) && statusMessages.get(resultCode) == null)
+			return c.getString(R.string.RESULT_FAIL_UNKNOWN);
+		return getStatusMessage(resultCode);
 	}
 }
